AppInfo carries a release's package name, version code and version name, but it cannot say whether that release is newer than what is installed. Each caller has to compare the fields itself, and comparing version names as plain strings puts "1.10" below "1.9". The class should be able to answer three questions: is this release for the same package, is it newer than a given installed version code, and is it newer than another AppInfo. Version names should be ordered by their numbered parts, so the update check decides consistently wherever it runs.

Today the class is a plain holder for six fields. There are getters and setters, plus equals, hashCode and toString, and nothing else. The update checker reads the latest release's getVersionName, getVersionCode and getLatestModifiedTime to build a message. The stand-in server fills an instance through the setters, with a version code and a version name. So the class already holds the two pieces of data that an update decision rests on, but it offers no way to compare them. Every caller that needs to know whether the published release supersedes what is installed has to write its own comparison.

The obvious ad-hoc check is to compare versionCode values. That covers most cases, but two releases can share a code and still differ in versionName, for example a rebuilt package or a server that reuses codes. When codes tie, a caller is likely to fall back to versionName.compareTo, which gets ordering wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a string comparison calls 1.10 older than 1.9. I want the class itself to carry a single, correct definition of "newer".

I plan to add three public entry points. The first is a package check that returns true only when both instances have a non-null, equal packagename. The second is isNewerThan(int) for the common case where the caller only knows the installed version code. It returns true only when versionCode is strictly greater. The third is isNewerThan(AppInfo) for comparing two releases. It first requires the same package, then decides on versionCode when the codes differ, and only falls back to the version names when the codes are equal. The code stays the primary key because that is the number the platform itself uses to order installs. The name is a tiebreaker, not an override.

I am deliberately not building this on equals. equals compares all six fields, including filesizeInByte, latestModifiedTime and apkDownloadURL. Two descriptions of the same release fetched at different times would not be equal, and being unequal says nothing about which one is newer. Implementing Comparable on the class is also the wrong fit. A natural ordering across different packages has no meaning, and it would be inconsistent with equals. Explicit methods that refuse to compare different packages state the intent more clearly.

The version-name comparison is a public static method, so callers holding only two strings can use it. It takes nulls: two nulls are equal, and a null sorts below any non-null name. After trimming, one leading "v" or "V" is dropped. The name is then split on dots and the segments are compared pairwise. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. That seems right for the loose naming apps tend to use.

Each segment is split into a run of leading ASCII digits and whatever follows. I check the digits with explicit '0' to '9' bounds rather than Character.isDigit, which would also accept digits from other scripts. Comparing the digit runs as long values could overflow on absurd inputs, and a cap on the digit count would misread long runs of leading zeros. So I strip the leading zeros and compare the remaining strings first by length and then lexically. For pure ASCII digits this is exact numeric ordering with no overflow at all. An all-zero run strips down to nothing, which then equals another stripped-down zero, as it should.

If the numeric parts tie, the suffix decides. A segment with no suffix outranks one that has a suffix, so "3" beats "3-beta", matching the usual pre-release convention. Two suffixes compare with String.compareTo. A segment with no digits at all, such as "rc1", counts as numeric zero with suffix "rc1", so it sorts below a plain "0". That is a reasonable reading of a malformed name and it never throws. An empty segment from a doubled dot, as in "1..2", becomes zero with no suffix, the same as "0".

Here are a few concrete cases. An installed AppInfo with package set, versionCode 12 and versionName "1.9" is compared against a candidate with the same package, versionCode 12 and versionName "1.10". The codes tie, so the names decide. The first segments "1" and "1" tie, and the second segments are "10" against "9". After stripping, the lengths are 2 and 1, so the candidate is newer and isNewerThan returns true. A caller doing this with String.compareTo today would get false. Comparing "1.2.0-beta" against "1.2.0", the third segments tie at numeric zero, and the one with suffix "-beta" loses, so the beta is older. Comparing versionCode 13 against 12 returns true from both overloads without reading the names at all.

In edge cases the methods answer false rather than fail. isNewerThan(AppInfo) returns false for a null argument, for mismatched packages, and for packages where either side is null, because a missing package name cannot prove identity. Passing a null literal resolves to the AppInfo overload, since null cannot convert to int, so there is no ambiguity. Equal codes and equal names give false, so a release is never newer than itself.

None of the existing members change. The getters, setters, equals, hashCode and toString stay as they are, so the update checker's string building and the stand-in server's setter calls compile and behave the same. The new methods only read the fields. The class remains a mutable holder, and a caller that mutates an instance between comparisons simply gets the answer for its current state. The header comment currently describes the class only as a holder with its equality rules. It needs a sentence saying that the class can now also judge whether one release is newer than another or than an installed code.

I keep the helpers private and static and put them at the end of the class, after hashCode. They split a name, measure the digit prefix, strip zeros and compare segments, and none of them is a promise to callers. Only the package check, the two isNewerThan overloads and the static name comparison are public. The style follows the file: tabs, braceless single-statement ifs where the file already uses them, and short doc comments above public methods.

A test should cover several cases. The "1.9" versus "1.10" ordering. "1.2" equal to "1.2.0". "v2.0" equal to "2.0". A suffix losing to a bare number. A leading-zero run such as "007" equal to "7". Two null names equal, and null below non-null. isNewerThan(AppInfo) returning false for null, for a different package, for a null package, and for an identical release. A higher versionCode winning even when the version name is lower, which shows that the code stays the primary key.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one application package's release details, filled through setters after the
  * no-argument constructor. equals and hashCode both use all six fields, so two instances match
- * only when every field matches, and toString prints all six.
+ * only when every field matches, and toString prints all six. It can also tell whether it
+ * describes a newer release of the same package than another instance, or than an installed
+ * version code; version names are ordered by their dotted numeric parts, not as plain strings.
  */
 package com.valmenia.wordsync.pojo;
 
@@ -30,6 +32,14 @@
 		this.packagename = packagename;
 	}
 
+	/**
+	 * True only when both instances carry the same non-null package name.
+	 */
+	public boolean isSamePackage(AppInfo other) {
+		return other != null && packagename != null
+				&& packagename.equals(other.packagename);
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -38,6 +48,13 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * True when this release's versionCode is strictly greater than the installed one.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
 	public long getFilesizeInByte() {
 		return filesizeInByte;
 	}
@@ -68,6 +85,41 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * True when this release supersedes the installed one: the packages must match, the higher
+	 * versionCode wins, and only equal codes fall back to comparing version names.
+	 */
+	public boolean isNewerThan(AppInfo installed) {
+		if (!isSamePackage(installed))
+			return false;
+		if (versionCode != installed.versionCode)
+			return versionCode > installed.versionCode;
+		return compareVersionNames(versionName, installed.versionName) > 0;
+	}
+
+	/**
+	 * Compares version names part by part, so "1.10" is above "1.9" and "1.2" equals "1.2.0".
+	 * A null name sorts below any other. Returns a negative, zero or positive value.
+	 */
+	public static int compareVersionNames(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right)
+				return 0;
+			return left == null ? -1 : 1;
+		}
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 
 	@Override
@@ -129,4 +181,46 @@
 		result = 31 * result + (apkDownloadURL != null ? apkDownloadURL.hashCode() : 0);
 		return result;
 	}
+
+	private static String[] splitVersion(String versionName) {
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+		return trimmed.split("\\.");
+	}
+
+	// Leading digits are compared as numbers; a segment without a suffix outranks one with a
+	// suffix ("3" is above "3-beta"), and two suffixes compare as strings.
+	private static int compareSegments(String left, String right) {
+		int leftDigits = digitPrefixLength(left);
+		int rightDigits = digitPrefixLength(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length())
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		int numeric = leftNumber.compareTo(rightNumber);
+		if (numeric != 0)
+			return numeric < 0 ? -1 : 1;
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if (leftSuffix.length() == 0)
+			return rightSuffix.length() == 0 ? 0 : 1;
+		if (rightSuffix.length() == 0)
+			return -1;
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private static int digitPrefixLength(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
